The series screen reads the watch history only for the resume button. Episode rows look the same whether an episode is untouched, half seen or finished. Seasons give no hint of how much has been watched. The screen always opens on the first season, even when the viewer is partway through a later one.

Show how far each started episode has got, mark finished ones, and show how many episodes of a season are watched. Open on the season being watched and keep it in view, but never override a season the user picked. Phone and TV should behave alike.

The information this needs is already on the screen, but it stops at one button. The resume lookup matches a history entry's contentId against an episode's url and turns position and duration into a percentage. EpisodeItem receives only an Episode and an onClick, so it has nothing to draw progress from. Its trailing icon is always the same play arrow, tinted by focus alone.

The season side has the same gap. SeasonChip and SeasonRow take a season, a selected flag and a callback, and the only text they show is season.name. SeriesScreen starts selectedSeason at 0 and only the layouts' callbacks change it. Someone in the middle of season three has to find that season again on every visit, although the resume lookup already knows where they are.

Take a series with three seasons and one history entry for an episode of the third, at position 1800 of 3600. Today the screen starts at index 0 and that episode's row, once found, looks like any other. With the new lines the starting index is 2, and the row carries a bar filled to half its width with 50% beside it. The season shows no count yet, because nothing in it is finished.

The percentage arithmetic should exist once. I move it out of the resume lookup into watchPercent and call it from both places, so the button and the rows cannot drift apart. It takes Number because the present lines use position and duration only through a comparison, toFloat and a division, and I would rather not assume an exact numeric type. The results stay as they are: 4000 of 3600 clamps to 100, and a duration of 0 gives 0.

For the rows I build a map from episode url to percentage, remembered on the series and the history. The alternative is to search the history inside each EpisodeItem, which repeats a linear scan for every visible row and ties a plain row to the view model. One map per layout keeps EpisodeItem a simple function of its arguments, and the season counts can read the same map.

The history may hold several entries for one url. The resume lookup probably takes the first started one, so the map has to do the same. associateBy on its own would keep the last, which is why distinctBy runs before it. Entries at position 0 or below are filtered out first, so an unstarted entry cannot hide a started one that comes later.

I need a point at which an episode counts as finished. Requiring exactly 100 would leave most finished episodes looking unfinished, since people stop at the credits. I settle on 95. An episode at 3500 of 3600 comes to 97 and gets a check icon instead of a bar, while 3400 of 3600 comes to 94 and still shows the bar. The resume button keeps its own percentage, so it can read 97% for an episode whose row is checked, and I accept that.

A started episode can still round down to 0, either because the duration is unknown or because only a few seconds were played. I draw no bar then, because an empty track says nothing useful. The bar's fraction cannot exceed its bounds, because the bar is drawn only above 0 and below the watched mark.

The three item functions are public, so their current call shapes have to keep compiling. A defaulted parameter does not manage that. Placed before onClick it breaks callers that pass the callback by position, and placed after it breaks those that use a trailing lambda. I therefore keep the existing signatures as thin overloads that pass 0, and put the drawing in overloads that also take the number. The thin ones use block bodies, so no return type has to be inferred through a function of the same name.

On seasons I show a compact count such as 3/10, and only once at least one episode is watched, so an untouched series looks as it does now. The count turns to the accent color when the whole season is done. SeasonRow has to become a Row so that the count can sit at the right edge. The click, focus, background and padding modifiers move to that Row in the same order, so the touch and focus area still covers the full width.

For the starting season I replace the integer state with a nullable one that holds only what the user picked. The season in use is that pick, or otherwise the one derived from the history. The obvious alternative is to write the index from an effect once the details load, but that would race with a tap made in the meantime. With the nullable state a tap always wins, including a tap on the first season, which a plain 0 could not tell apart from no choice at all.

The derived season has to tolerate data arriving in stages. While the seasons list is empty nothing matches and the result is 0, as today. When the loaded series or the history changes, the value is computed again and the selection moves, as long as nothing has been picked. mutableIntStateOf then has no use left in the file, so its import goes too.

Opening on a late season creates a problem of its own: the selected chip or row can lie outside the visible part of the season list. A small list state scrolls to the selected season when that season is not among the visible items. I do not scroll on every selection change, because a chip the user has just tapped is already on screen and would jump under the finger or away from the remote's focus. A negative index is raised to 0 before it reaches the scroll call.

The tests worth having pin the percentage at 0, 50 and 100 including a zero duration, the boundary between 94 and 95, and the first started entry winning over a later duplicate. For the screen I would check that a series in progress in its third season opens there, and that picking the first season holds when the history changes afterwards. It is also worth composing each item through its short signature to confirm that it shows neither bar nor count.

@@ -6,8 +6,10 @@
  * episodes) from the UI mode. It also owns the selected season index, which both layouts read and
  * change through their onEpisode callback. Tapping an episode or the resume button records the
  * episode URL with addToRecent and then calls the function returned by EpisodeClickAction.
- * ResumeSection derives resume progress from the view model's watch history flow. Each focusable
- * item keeps its own focus flag and uses it only to recolor itself.
+ * ResumeSection derives resume progress from the view model's watch history flow. The same flow
+ * supplies the progress on episode rows, the watched counts on seasons and the season that is
+ * selected until the user picks one. Each focusable item keeps its own focus flag and uses it only
+ * to recolor itself.
  */
 @file:JvmName("SeriesScreens")
 
@@ -34,13 +36,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -55,7 +60,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,15 +87,106 @@
 import com.welnozo.player.data.models.Season
 import com.welnozo.player.data.models.Series
 
-/**
- * One episode row: a one-letter badge, the name with an optional two-line plot, and a play icon.
- * The whole row is clickable and calls onClick.
+// From this percentage on an episode counts as watched, which leaves room for closing credits.
+private const val WATCHED_PERCENT = 95
+
+/**
+ * Watched share as a whole percentage from 0 to 100. Position 1800 with duration 3600 gives 50,
+ * and position 4000 gives 111, which is clamped to 100. A duration of 0 or below gives 0.
+ */
+private fun watchPercent(position: Number, duration: Number): Int {
+    val total = duration.toFloat()
+    if (total <= 0f) return 0
+    return ((position.toFloat() / total) * 100).toInt().coerceIn(0, 100)
+}
+
+/**
+ * Progress of every started episode of the series in percent, keyed by episode URL. Episodes
+ * without a started history entry are absent from the map.
+ */
+@Composable
+private fun rememberEpisodeProgress(series: Series, viewModel: IptvViewModel): Map<String, Int> {
+    val watchHistory by viewModel.watchHistoryState.collectAsState()
+    return remember(series, watchHistory) {
+        // distinctBy keeps the first started entry per URL, where associateBy alone would keep
+        // the last one.
+        val started = watchHistory
+            .filter { it.position > 0 }
+            .distinctBy { it.contentId }
+            .associateBy { it.contentId }
+        val progress = mutableMapOf<String, Int>()
+        series.seasons.forEach { season ->
+            season.episodes.forEach { episode ->
+                val item = started[episode.url]
+                if (item != null) {
+                    progress[episode.url] = watchPercent(item.position, item.duration)
+                }
+            }
+        }
+        progress
+    }
+}
+
+/**
+ * Index of the season holding the first started history entry of this series, or 0 when no entry
+ * matches, which includes the time before the seasons are loaded.
+ */
+@Composable
+private fun rememberResumeSeason(series: Series, viewModel: IptvViewModel): Int {
+    val watchHistory by viewModel.watchHistoryState.collectAsState()
+    return remember(series, watchHistory) {
+        watchHistory.firstNotNullOfOrNull { item ->
+            if (item.position <= 0) null else {
+                series.seasons
+                    .indexOfFirst { season -> season.episodes.any { it.url == item.contentId } }
+                    .takeIf { it >= 0 }
+            }
+        } ?: 0
+    }
+}
+
+/** Number of episodes in the season whose progress has reached WATCHED_PERCENT. */
+private fun watchedCount(season: Season, progress: Map<String, Int>): Int =
+    season.episodes.count { (progress[it.url] ?: 0) >= WATCHED_PERCENT }
+
+/**
+ * List state for a season list that brings the selected season into view. It scrolls only when
+ * that season is off screen, so an item the user just tapped stays where it is.
+ */
+@Composable
+private fun rememberSeasonListState(seasonIndex: Int): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(seasonIndex) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == seasonIndex }) {
+            state.scrollToItem(seasonIndex.coerceAtLeast(0))
+        }
+    }
+    return state
+}
+
+/**
+ * Episode row without any watch progress.
  */
 @Composable
 fun EpisodeItem(
     episode: Episode,
     onClick: () -> Unit
 ) {
+    EpisodeItem(episode, 0, onClick)
+}
+
+/**
+ * One episode row: a one-letter badge, the name with an optional two-line plot, and a play icon.
+ * progress is the watched share in percent: a started episode shows a bar, a watched one a check
+ * icon, and 0 shows neither. The whole row is clickable and calls onClick.
+ */
+@Composable
+fun EpisodeItem(
+    episode: Episode,
+    progress: Int,
+    onClick: () -> Unit
+) {
+    val watched = progress >= WATCHED_PERCENT
     // Focus flag for this row only, kept across recompositions by remember and written by
     // onFocusChanged below.
     var focused by remember { mutableStateOf(false) }
@@ -150,6 +245,44 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The filled part of the bar is the watched share of its width. A watched episode has
+            // no bar and gets the check icon below instead.
+            if (progress > 0 && !watched) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(ChannelColors.Muted.copy(alpha = 0.3f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress / 100f)
+                                .fillMaxHeight()
+                                .background(ChannelColors.Accent)
+                        )
+                    }
+                    Text(
+                        text = "$progress%",
+                        color = ChannelColors.Muted,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+        if (watched) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Assistido",
+                modifier = Modifier.size(18.dp),
+                tint = ChannelColors.Accent
+            )
+            Spacer(Modifier.width(8.dp))
         }
         Icon(
             imageVector = Icons.Filled.PlayArrow,
@@ -257,14 +390,18 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // Feeds both the watched counts on the chips and the progress on the episode rows.
+        val episodeProgress = rememberEpisodeProgress(series, viewModel)
+
         // The season chips and episode count are shown only when the series has seasons.
         if (series.seasons.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = rememberSeasonListState(seasonIndex),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 itemsIndexed(series.seasons) { index, season ->
-                    SeasonChip(season, index == seasonIndex) { onEpisode(index) }
+                    SeasonChip(season, index == seasonIndex, watchedCount(season, episodeProgress)) { onEpisode(index) }
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -294,7 +431,7 @@
                     .fillMaxWidth()
             ) {
                 items(season?.episodes ?: emptyList()) { episode ->
-                    EpisodeItem(episode = episode) {
+                    EpisodeItem(episode, episodeProgress[episode.url] ?: 0) {
                         viewModel.addToRecent(episode.url)
                         // The episode's index comes from indexOf, which returns the first element
                         // equal to it, with 0 used when season is null. The action is built and
@@ -367,12 +504,26 @@
 }
 
 /**
- * Pill-shaped season button for the phone layout.
+ * Season chip without a watched count.
  */
 @Composable
 fun SeasonChip(
     season: Season,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    SeasonChip(season, selected, 0, onClick)
+}
+
+/**
+ * Pill-shaped season button for the phone layout. watched is the number of watched episodes,
+ * shown against the season's total once it is above 0.
+ */
+@Composable
+fun SeasonChip(
+    season: Season,
+    selected: Boolean,
+    watched: Int,
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -397,32 +548,51 @@
             }
         )
     ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = season.name)
+            WatchedCount(season, watched, 11.sp)
+        }
+    }
+}
+
+/**
+ * Watched episodes against the season's total, such as 3/10. Nothing is shown while no episode is
+ * watched, and a fully watched season turns the count to the accent color.
+ */
+@Composable
+private fun WatchedCount(season: Season, watched: Int, fontSize: TextUnit) {
+    if (watched > 0) {
+        val total = season.episodes.size
         Text(
-            text = season.name,
-            modifier = Modifier.padding(8.dp)
+            text = "$watched/$total",
+            color = if (watched >= total) ChannelColors.Accent else ChannelColors.Muted,
+            fontSize = fontSize
         )
     }
 }
 
 /**
- * Full-width text row for the TV season list, with the same precedence as SeasonChip: selected
- * color first, then focused, then the default.
+ * Season row without a watched count.
  */
 @Composable
 fun SeasonRow(season: Season,
               selected: Boolean, onClick: () -> Unit) {
-     var focused by remember { mutableStateOf(false) }
-    Text(
-        text = season.name,
-        color = when {
-            // Only selection adds a background tint. Focus changes only the text color, and the
-            // padding is 12dp horizontally and 10dp vertically.
-            selected -> ChannelColors.Accent
-            focused -> ChannelColors.Focused
-            else-> ChannelColors.OnSurfaceVariant
-        },
-        fontSize = 14.sp,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    SeasonRow(season, selected, 0, onClick)
+}
+
+/**
+ * Full-width row for the TV season list, with the same precedence as SeasonChip: selected color
+ * first, then focused, then the default. The watched count sits at the right edge.
+ */
+@Composable
+fun SeasonRow(season: Season,
+              selected: Boolean, watched: Int, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
@@ -431,8 +601,25 @@
                 if (selected) ChannelColors.Accent.copy(alpha = 0.1f) else Color.Transparent,
                 RoundedCornerShape(8.dp)
             )
-            .padding(12.dp, 10.dp)
-    )
+            .padding(12.dp, 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = season.name,
+            modifier = Modifier.weight(1f),
+            color = when {
+                // Only selection adds a background tint. Focus changes only the text color, and
+                // the padding is 12dp horizontally and 10dp vertically.
+                selected -> ChannelColors.Accent
+                focused -> ChannelColors.Focused
+                else -> ChannelColors.OnSurfaceVariant
+            },
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+        WatchedCount(season, watched, 12.sp)
+    }
 }
 
 /**
@@ -460,13 +647,7 @@
                 series.seasons.firstNotNullOfOrNull { season ->
                     val index = season.episodes.indexOfFirst { it.url == item.contentId }
                     if (index >= 0) {
-                        // Example: position 1800 with duration 3600 gives 0.5 × 100 = 50%.
-                        // Position 4000 gives 111, which coerceIn clamps to 100. A duration of 0
-                        // or below gives 0 instead of dividing.
-                        val pct = if (item.duration > 0) {
-                            ((item.position.toFloat() / item.duration) * 100)
-                                .toInt().coerceIn(0, 100)
-                        } else 0
+                        val pct = watchPercent(item.position, item.duration)
                         // Stores the matched episode, its season's full episode list, its index in
                         // that list and the percentage. These are read below as episode, episodes,
                         // index and progress.
@@ -708,6 +889,9 @@
             .weight(1f)
             .fillMaxWidth()
     ) {
+        // Feeds both the watched counts on the seasons and the progress on the episode rows.
+        val episodeProgress = rememberEpisodeProgress(series, viewModel)
+
         // With no seasons, the list and its spacer are omitted, and the episode column fills the
         // row.
         if (series.seasons.isNotEmpty()) {
@@ -716,12 +900,13 @@
                     .width(260.dp)
                     .fillMaxHeight()
                     .background(ChannelColors.SurfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-                    .padding(8.dp)
+                    .padding(8.dp),
+                state = rememberSeasonListState(seasonIndex)
             ) {
                 // Each row passes its position to onEpisode, which updates the selected season in
                 // SeriesScreen.
                 itemsIndexed(series.seasons) { index, season ->
-                    SeasonRow(season, index == seasonIndex) { onEpisode(index) }
+                    SeasonRow(season, index == seasonIndex, watchedCount(season, episodeProgress)) { onEpisode(index) }
                 }
             }
             Spacer(modifier = Modifier.width(20.dp))
@@ -750,7 +935,7 @@
                         .fillMaxWidth()
                 ) {
                     items(s?.episodes ?: emptyList()) { episode ->
-                        EpisodeItem(episode = episode) {
+                        EpisodeItem(episode, episodeProgress[episode.url] ?: 0) {
                             viewModel.addToRecent(episode.url)
                             // Same flow as the phone layout, but passes 1 as the last argument.
                             EpisodeClickAction(viewModel, series, s, s?.episodes?.indexOf(episode) ?: 0, navController, episode, 1)()
@@ -785,9 +970,9 @@
 ) {
     // Holds the result of loadSeriesInfo and stays null until that call returns.
     var loadedSeries by remember { mutableStateOf<Series?>(null) }
-    // Index of the selected season, shared by both layouts. Their season callbacks write it, and
-    // they read it back to pick the episode list.
-    var selectedSeason by remember { mutableIntStateOf(0) }
+    // Index of the season the user picked, written by the season callbacks of both layouts. It is
+    // null until the first pick, so a pick of season 0 differs from no pick at all.
+    var pickedSeason by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     // Looked up again on every recomposition. It is null when no series in the list has this id.
     val series = viewModel.repository.seriesList.find { it.id == seriesId }
@@ -828,12 +1013,16 @@
 
     // ifBlank falls back to the cover image when the backdrop URL is blank or only whitespace.
     BackdropBackground(backdrop.ifBlank { current.cover }, null) {
+        // Until the user picks a season, the one being watched is selected. It follows the loaded
+        // details and the watch history as they arrive.
+        val resumeSeason = rememberResumeSeason(current, viewModel)
+        val selectedSeason = pickedSeason ?: resumeSeason
         // Both layouts get a lambda that stores the tapped season index, so the selection flows
         // back down on the next recomposition.
         if (isTvMode) {
-            SeriesWideDetails(current, selectedSeason, { selectedSeason = it }, navController, viewModel)
+            SeriesWideDetails(current, selectedSeason, { pickedSeason = it }, navController, viewModel)
         } else {
-            SeriesDetails(current, selectedSeason, { selectedSeason = it }, navController, viewModel)
+            SeriesDetails(current, selectedSeason, { pickedSeason = it }, navController, viewModel)
         }
     }
 }
